A packet is sent in pieces: the ID byte goes to the stream on its own, before the offset and length have been checked. A packet with a bad range therefore fails with its ID already sent, and the receiver takes the next packet's bytes for the missing length. A packet that cannot be sent should leave the stream untouched and still fail with the same kind of exception. A valid packet should produce the same bytes as now, but small ones should go out in one write, with one write timeout covering the whole packet.

A packet on this stream is an ID byte, a four-byte length and then the data. Inside its lock, writeMessage makes two calls to produce that: writeByte for the ID, then writeBytes for the length and the data. The lock keeps two packets from interleaving, but it does nothing for a packet that fails halfway, and the present order of work makes such a failure easy to reach.

The cause is where the range check sits. The test that throws an IOException when a nonzero length comes with iOffset >= abData.length lives in writeBytes, which runs only after writeByte has returned. By then the ID is in the stream and cannot be taken back. The caller sees a clean exception about its arguments, while the receiver is left holding the first byte of a packet that never continues.

Take a packet with ID 7, three bytes of data, offset 3 and length 2. Today ois.write(data) sends 7, then the check sees 3 >= 3 and throws. If the handler next sends a good packet with ID 9, the receiver reads 7 as an ID and then uses 9 and the first three length bytes as the length. Everything after that is misread. With the new lines the same packet throws the same IOException with the same text, and no byte has left.

A negative range has the same flaw in a different spot. Nothing in writeBytes stops it, so a negative iOffset gets as far as ois.write(abData, iOffset, iLen), where a stream that honours the OutputStream contract throws an IndexOutOfBoundsException. At that point the ID and the length are both out. I want that refused up front too, with the same exception type, since a caller that handles it today should not meet a new one. Only the message becomes this method's own.

There is a subtler way to a negative value. With three bytes of data, offset 5 and length 0, the first check is skipped because the length is zero, and the clamp then sets iLen to 3 - 5, which is -2. Today that -2 is sent as the length before the stream rejects it. Placing the new check after the clamp catches this case as well, so no receiver is ever handed a negative length.

The smallest remedy would be to run the checks in writeMessage ahead of writeByte. That cures the rejected packets but keeps the other awkwardness: every packet costs three calls to the stream, for one byte, four bytes and the data. If the stream is a bare socket stream, which I have not checked, each of those may travel as its own small segment. Since the ID has to move behind the checks anyway, I prefer to hand it to writeBytes and let that method own the entire packet.

Wrapping the stream in a BufferedOutputStream looks tempting, but it is a poor fit. The stream arrives as an argument and bFlush may be false, in which case a wrapper would hold on to bytes that reach the stream immediately today. I would then need either a flush the caller did not ask for or a wrapper kept per stream. Laying out the bytes in an array has neither problem: each write still goes directly to the given stream, and flush is called only when bFlush says so.

Copying every payload in full would be wasteful for large ones, so I cap the array at 8192 bytes, header included. That leaves 8187 bytes for data next to the five header bytes. A larger packet sends a full first array and then the remainder directly from the caller's buffer, so it costs two writes instead of three and never needs a second copy of the whole payload. The array is allocated per packet, which avoids keeping 8 KB alive in every handler.

For an ordinary case, take ID 7, ten bytes of data, offset 4 and length 20. The clamp reduces the length to 6 both before and after. Today the stream receives writes of 1, 4 and 6 bytes; with the new lines it receives one write of 11 bytes with identical content. With 10000 bytes of data from offset 0, the first write is 8192 bytes carrying 8187 of data, and the second is the remaining 1813, for the same 10005 bytes in total.

The wire format must not move, because the other end depends on it. I therefore keep the NumberUtil.writeInt call in its present form, filling a four-byte array from position 0 with true as the last argument, and copy the result in behind the ID. Its third argument is probably a position that would let me write directly into the larger array, but that saves four copied bytes and is not worth relying on here.

The timer changes slightly in meaning. Today it is armed and reset once around the ID and again around the length and the data, so one packet gets two allowances. Now it is armed once, after the array is ready, and covers both possible writes and the flush. The reset stays in the finally block. The length and the data already share one allowance, so a large payload gets no less time than before; only the separate allowance for the single ID byte disappears.

The byte counter follows the same idea. At present it rises by one after the ID, by four after the length and by the data length at the end, so a failed packet can leave a partial count. I add the header and the data together after the last write and the optional flush, which means a packet that fails adds nothing. The sum is done as a long, so a very large length cannot overflow it.

Callers need no change. The send handler, for one, passes itself and a packet with ID 18 to writeOption and asks for a flush, and that path still ends in writeMessage with the same arguments. What this does not promise is atomic delivery: if the connection breaks or the timer interrupts a write in progress, part of a packet may still have gone out, and the stream is then as unusable as it would be today.

Tests should use a recording stream that keeps both the bytes and the number of write calls. They should pin that the packet with offset 3 of three bytes, the one with a negative offset and the one with offset 5 and length 0 all throw and record nothing, and that a good packet sent afterwards reads back correctly. The boundary matters too: 8187 bytes of data must give one write, 8188 must give two with a single byte in the second, and null data with length 0 must give just the five header bytes.

@@ -9,6 +9,14 @@
 {
 	private static final RpsPacket pktPing = new RpsPacket((byte) 0, new byte[0]);
 	private static final ThreadGroup tgRPSHandler = new ThreadGroup("[RPSHandler.ThreadGroup]");
+
+	// layout of a packet: the ID byte, a four-byte length, then the data
+	private static final int ID_SIZE = 1;
+	private static final int LENGTH_SIZE = 4;
+	private static final int HEADER_SIZE = ID_SIZE + LENGTH_SIZE;
+
+	// a packet up to this size in bytes, header included, goes out in a single write
+	private static final int MAX_FRAME_SIZE = 8192;
 
 	private long lBytesWriten; // number of bytes written to the output stream
 	private String sName;
@@ -72,40 +80,18 @@
 		// Each packet goes out as the ID byte, a four-byte length, then the data.
 		synchronized (this)
 		{
-			writeByte(os, rps.id, false); // write RPS data ID
-			writeBytes(os, rps.data, rps.offset, rps.length, bFlush); // write data length and data
+			writeBytes(os, rps.id, rps.data, rps.offset, rps.length, bFlush);
 		}
 	}
 
 	/**
-	 * write a single byte to the socket
-	 */
-	private synchronized void writeByte(
-		OutputStream ois, // I: output stream
-		byte data, // I: byte to be sent out
-		boolean bFlush // I: TRUE to flush the output stream confirming the receiving end
-		)
-		throws IOException
-	{
-		// The timer is armed for the duration of the write, so a blocked write can be interrupted,
-		// and always cleared in finally.
-		writeTimer.start(Thread.currentThread());
-		try
-		{
-			ois.write(data);
-			lBytesWriten++;
-		}
-		finally
-		{
-			writeTimer.reset();
-		}
-	}
-
-	/**
+	 * write one whole packet to the socket
+	 * A packet with an invalid offset or length is refused before any of it is written.
 	 * Note: A lock is required to ensure I/O integrity
 	 */
 	private synchronized void writeBytes(
 		OutputStream ois, // I: output stream
+		byte bId, // I: RPS data ID
 		byte[] abData, // I: byte array to be sent out
 		int iOffset, // I: the offset in buffer from which packet written
 		int iLen, // I: length of data to be written
@@ -119,6 +105,7 @@
 		}
 
 		// A nonzero length needs a start offset inside the buffer.
+		// All checks come first, while nothing of the packet has gone out.
 		if (iLen != 0 && iOffset >= abData.length)
 		{
 			throw new IOException("[RPSHandler.writeBytes][IOException] (iOffset >= abData.length)");
@@ -130,26 +117,61 @@
 			iLen = abData.length - iOffset;
 		}
 
+		// Refused here, because the stream would only notice once the header has gone out.
+		// The clamp above also gives a negative length if the offset lies past the end.
+		if (iOffset < 0 || iLen < 0)
+		{
+			throw new IndexOutOfBoundsException(
+				"[RPSHandler.writeBytes][IndexOutOfBoundsException] iOffset = " + iOffset + ", iLen = " + iLen);
+		}
+
+		byte[] abFrame = buildFrame(bId, abData, iOffset, iLen);
+		int iCopied = abFrame.length - HEADER_SIZE; // data bytes carried by the frame
+
+		// The timer is armed once for the whole packet, so a blocked write can be interrupted,
+		// and always cleared in finally.
 		writeTimer.start(Thread.currentThread());
 		try
 		{
-			byte[] abData1 = new byte[4];
-			NumberUtil.writeInt(iLen, abData1, 0, true);
-			ois.write(abData1, 0, abData1.length);
-			lBytesWriten += 4;
-
-			ois.write(abData, iOffset, iLen); // data length maybe zero
+			ois.write(abFrame, 0, abFrame.length);
+			if (iLen > iCopied)
+			{
+				ois.write(abData, iOffset + iCopied, iLen - iCopied);
+			}
 			if (bFlush)
 			{
 				ois.flush();
 			}
-			// Counted after the write and optional flush, so a failed write is not added.
-			lBytesWriten += iLen;
+			// Counted after the writes and optional flush, so a failed packet is not added.
+			lBytesWriten += (long) HEADER_SIZE + iLen;
 		}
 		finally
 		{
 			writeTimer.reset();
 		}
+	}
+
+	/**
+	 * lay out the ID byte, the four-byte length and as much of the data as fits in one frame
+	 * Data beyond MAX_FRAME_SIZE is left out, the caller writes it from its own buffer.
+	 */
+	private static byte[] buildFrame(
+		byte bId, // I: RPS data ID
+		byte[] abData, // I: byte array to be sent out
+		int iOffset, // I: the offset in buffer from which packet written
+		int iLen // I: length of data to be written, already checked
+		)
+	{
+		// The length field always holds the full data length, not just the part in the frame.
+		byte[] abLength = new byte[LENGTH_SIZE];
+		NumberUtil.writeInt(iLen, abLength, 0, true);
+
+		int iCopied = Math.min(iLen, MAX_FRAME_SIZE - HEADER_SIZE);
+		byte[] abFrame = new byte[HEADER_SIZE + iCopied];
+		abFrame[0] = bId;
+		System.arraycopy(abLength, 0, abFrame, ID_SIZE, LENGTH_SIZE);
+		System.arraycopy(abData, iOffset, abFrame, HEADER_SIZE, iCopied);
+		return abFrame;
 	}
 
 	// the event broadcaster of the given handler
